The Karva Chauth tile listener treats the fiance tile as a fallback: any index that matches no case, whether 7 or a typo like 8 or -1, opens category 346 and logs a fiance click. A wrong index in the screen therefore opens the wrong category and sends a false analytics event, and nothing reports the mistake. The seven category tiles also repeat the same open-then-track sequence and hand-write nearly identical section strings. The fiance tile should be a named case. Unknown indexes should be rejected when the listener is built. Tile behaviour and the logged strings must not change.

Today onClick switches on clickIndex. Cases 1 to 6 each copy the same shape: read KarvaChauthScreen.DEFAULT_FLAG into a local nobody uses, call screen.openCategory with a fixed id, copy screen into another local, and call productIdValue.trackClick with context, pageName, a label and a long pipe-separated section string. Case 0 builds an explicit Intent to CartScreen and starts it with no tracking. The default branch only breaks, and the code after the switch opens "346" and logs the fiance tile.

That last part is the real weakness. The fiance tile has no case of its own; it works only because index 7 falls through the default. The screen registers the fiance image with index 7, so the tile behaves correctly today. But the same path catches every index the switch doesn't know. If someone later wires a new tile with index 8, or slips and passes -1, tapping it opens the fiance category and records a "fiance" widget click at position 3 in "shop by relations". The navigation is wrong and the analytics are polluted, and neither the build nor the running app points at the cause.

I want the fiance tile to be an explicit case 7. An index outside 0 to 7 should fail where the mistake is made, which is the constructor call in the screen, not at tap time. A listener is built once per tile in the screen's setup, so an IllegalArgumentException there surfaces as soon as that screen opens. Failing at tap time would need someone to tap the broken tile. Silently ignoring the tap in onClick was the other option the default branch suggests, but a dead tile is nearly as hard to trace as a wrong one. clickIndex is a final field set only in the constructor, so once the constructor checks the range, the switch's default can never run. It can stay a plain break with a comment saying so.

The second half is the repetition. Every section string except the cart's has the same form: "product listing|na|", then the label, then "|widget click|", then a position, then "|" and a group name. The label in the string is always the same word passed as the label argument. So one private method can take the category id, label, position and group. It opens the category and then tracks the click, keeping the current order of navigation before logging. Each case becomes one call plus its return. That makes the table of ids, labels, positions and groups readable at a glance and stops a future tile from getting a section string with a stray separator. I am not moving this into a lookup array indexed by clickIndex. Case 0 is different in kind, and the switch with explicit labels already reads as the mapping. An array would hide which index is which.

The unused DEFAULT_FLAG reads go away with the rewritten cases. They copy a static constant into locals that are never read. A KarvaChauthScreen instance already exists when any listener is built, so the class is initialised and the reads have no side effect. Case 0 keeps its own read, its requireNonNull and its Intent, because I am not touching that branch. The odd case order 5, 6, 4, 3, 2, 1, 0 stays as well, to keep case 0 where it is, and case 7 goes at the end. The comment describing that order gets 7 appended so it stays true.

The file header comment also has to change. It says indexes 1 to 6 open categories and any other index falls to the code after the switch, and both will be false. It should say that 1 to 7 are category tiles, that 7 is the fiance tile opening 346, and that any other index is rejected at construction.

Here are two examples. For index 5 today, the hampers case opens "373" and logs label "hampers" with "product listing|na|hampers|widget click|3|gifts to honour marital bond". With the new lines it calls the helper with "373", "hampers", 3 and "gifts to honour marital bond". Concatenating those gives exactly the same string, and openCategory still runs before trackClick. Index 8 today constructs fine, and a tap opens "346" and logs "product listing|na|fiance|widget click|3|shop by relations". With the new lines, the constructor throws IllegalArgumentException with the message "Unknown Karva Chauth tile index: 8", and no listener exists to misfire.

I checked each reconstructed section string against the literal it replaces. Cakes is position 6 in "gifts to honour marital bond". Explore more is 1 in "best pickup for karva chauth". Combos is 4 and dry fruits is 1, both in "box of care and love". Girlfriend is 4 and fiance is 3, both in "shop by relations". Every one fits the pattern, including the space inside "explore more" and "dry fruits", which passes through the concatenation unchanged.

For callers, every index the screen passes today lies in 0 to 7, so they all construct and behave as before. The only visible difference is the exception for out-of-range indexes, which is the point. The public fields clickIndex and screen keep their names and types.

A test should build listeners for 0 through 7 with a fake screen. For each of 1 to 7 it should assert the category id passed to openCategory and the exact label and section string passed to trackClick, checked against the old literals. It should assert that index 0 starts CartScreen with no tracking call, and that -1 and 8 throw IllegalArgumentException from the constructor.

@@ -1,9 +1,10 @@
 /*
  * Dispatches taps on KarvaChauthScreen tiles by the index fixed at construction. Indexes 1 to 6
  * each open a fixed category id and then report the tap through productIdValue.trackClick with the
- * page name, a label and a pipe-separated section string. Index 0 opens the cart screen without
- * logging. Any other index breaks out of the switch and falls to the code after it, which opens
- * category 346 and logs the fiance tile.
+ * page name, a label and a pipe-separated section string; indexes 1 to 7 are category tiles.
+ * Index 0 opens the cart screen without logging. Index 7 is the fiance tile, which opens category
+ * 346. Any other index is rejected when the listener is built, so a wrong index cannot open the
+ * wrong category or log a false click.
  */
 package app.listeners2;
 
@@ -16,54 +17,42 @@
 import java.util.Objects;
 
 public final class KarvaChauthClickListener2 implements View.OnClickListener {
+    // Highest tile index this listener knows; 0 is the cart icon and 1 to 7 are category tiles.
+    private static final int LAST_INDEX = 7;
+
     public final int clickIndex;
     public final KarvaChauthScreen screen;
 
     public KarvaChauthClickListener2(KarvaChauthScreen screen, int index) {
+        if (index < 0 || index > LAST_INDEX) {
+            throw new IllegalArgumentException("Unknown Karva Chauth tile index: " + index);
+        }
         this.clickIndex = index;
         this.screen = screen;
     }
 
     @Override
     public final void onClick(View view) {
-        // The cases appear in the order 5, 6, 4, 3, 2, 1, 0, so their order in the source does not
-        // follow the index values; only the case labels decide which branch runs.
+        // The cases appear in the order 5, 6, 4, 3, 2, 1, 0, 7, so their order in the source does
+        // not follow the index values; only the case labels decide which branch runs.
         switch (clickIndex) {
             case 5:
-                int SP = KarvaChauthScreen.DEFAULT_FLAG;
-                screen.openCategory("373");
-                KarvaChauthScreen karvaChauthScreen1 = screen;
-                karvaChauthScreen1.productIdValue.trackClick(karvaChauthScreen1.context, karvaChauthScreen1.pageName, "hampers", "product listing|na|hampers|widget click|3|gifts to honour marital bond");
+                openAndTrack("373", "hampers", 3, "gifts to honour marital bond");
                 return;
             case 6:
-                int LP = KarvaChauthScreen.DEFAULT_FLAG;
-                screen.openCategory("364");
-                KarvaChauthScreen karvaChauthScreen3 = screen;
-                karvaChauthScreen3.productIdValue.trackClick(karvaChauthScreen3.context, karvaChauthScreen3.pageName, "cakes", "product listing|na|cakes|widget click|6|gifts to honour marital bond");
+                openAndTrack("364", "cakes", 6, "gifts to honour marital bond");
                 return;
             case 4:
-                int KR = KarvaChauthScreen.DEFAULT_FLAG;
-                screen.openCategory("148");
-                KarvaChauthScreen karvaChauthScreen5 = screen;
-                karvaChauthScreen5.productIdValue.trackClick(karvaChauthScreen5.context, karvaChauthScreen5.pageName, "explore more", "product listing|na|explore more|widget click|1|best pickup for karva chauth");
+                openAndTrack("148", "explore more", 1, "best pickup for karva chauth");
                 return;
             case 3:
-                int CO = KarvaChauthScreen.DEFAULT_FLAG;
-                screen.openCategory("461");
-                KarvaChauthScreen karvaChauthScreen4 = screen;
-                karvaChauthScreen4.productIdValue.trackClick(karvaChauthScreen4.context, karvaChauthScreen4.pageName, "combos", "product listing|na|combos|widget click|4|box of care and love");
+                openAndTrack("461", "combos", 4, "box of care and love");
                 return;
             case 2:
-                int DR = KarvaChauthScreen.DEFAULT_FLAG;
-                screen.openCategory("584");
-                KarvaChauthScreen karvaChauthScreen2 = screen;
-                karvaChauthScreen2.productIdValue.trackClick(karvaChauthScreen2.context, karvaChauthScreen2.pageName, "dry fruits", "product listing|na|dry fruits|widget click|1|box of care and love");
+                openAndTrack("584", "dry fruits", 1, "box of care and love");
                 return;
             case 1:
-                int GI = KarvaChauthScreen.DEFAULT_FLAG;
-                screen.openCategory("585");
-                KarvaChauthScreen karvaChauthScreen6 = screen;
-                karvaChauthScreen6.productIdValue.trackClick(karvaChauthScreen6.context, karvaChauthScreen6.pageName, "girlfriend", "product listing|na|girlfriend|widget click|4|shop by relations");
+                openAndTrack("585", "girlfriend", 4, "shop by relations");
                 return;
             case 0:
                 KarvaChauthScreen karvaChauthScreen7 = screen;
@@ -77,16 +66,20 @@
                 Intent intent = new Intent(karvaChauthScreen7.context, CartScreen.class);
                 karvaChauthScreen7.startActivity(intent);
                 return;
+            case 7:
+                openAndTrack("346", "fiance", 3, "shop by relations");
+                return;
             default:
-                // break rather than return is what sends every unmatched index, such as 7 or -1,
-                // to the fallback after the switch.
+                // The constructor rejects every index outside 0 to 7, so nothing reaches here.
                 break;
         }
-        // Fallback branch: it runs only when no case has returned, and it navigates before
-        // logging, like cases 1 to 6.
-        int AL = KarvaChauthScreen.DEFAULT_FLAG;
-        screen.openCategory("346");
-        KarvaChauthScreen karvaChauthScreen = screen;
-        karvaChauthScreen.productIdValue.trackClick(karvaChauthScreen.context, karvaChauthScreen.pageName, "fiance", "product listing|na|fiance|widget click|3|shop by relations");
+    }
+
+    // Opens the category behind a tile, then logs the tap with the section string the analytics
+    // events use: "product listing|na|<label>|widget click|<position>|<group>".
+    private void openAndTrack(String categoryId, String label, int position, String group) {
+        screen.openCategory(categoryId);
+        String section = "product listing|na|" + label + "|widget click|" + position + "|" + group;
+        screen.productIdValue.trackClick(screen.context, screen.pageName, label, section);
     }
 }
